PolyTransformFinder gives every trajectory the same influence on the fitted transform, so one poorly tracked point pulls the result as hard as the good ones. Let callers optionally say how much each trajectory counts. Finders without such settings must give the same transforms as today.

The accumulation loop builds the least-squares sums: each trajectory adds target times term to t_order and term times term to s_order. Nothing scales those contributions, so a doubtful trajectory counts exactly as much as a reliable one. The only remedy a caller has is to drop it from the array before constructing the finder, which is all or nothing. What I want is a weight per trajectory that multiplies its share of both sums, which is ordinary weighted least squares.

I add a setter rather than another constructor or an extra argument on calculateTransform. FindCineonTransform builds the finder with two arguments and asks for the whole sequence, while GenData calls calculateTransform for 0 to 1 and back; a property of the finder serves both styles and leaves their calls alone. The weight has to go into t_order and s_order alike, because scaling just one would distort the solution instead of shifting influence. With no weights set the factor is 1, and multiplying by 1 is exact in floating point, so the sums are identical to today's.

Take a term that evaluates to 1 and two trajectories whose target[0] values are 10 and 20. Today the t_order entry is 30 and the s_order entry is 2, so a fit on that term alone gives 15. With weights 1 and 0.25 the entries become 15 and 1.25, giving 12, closer to the trusted point. Without weights it stays at 30 and 2.

An array of the wrong length is rejected at once with an IllegalArgumentException, since a longer one would otherwise go unnoticed. The array is cloned, so later changes by the caller have no effect. Negative weights are ruled out in the comment but not checked. Too many zeros probably leave the matrix singular, just as too few trajectories would. The printed errors stay unweighted, so a trajectory with weight 0 still shows up in them; the comment says so. Tests should pin down that all-ones weights match no weights, that weight 0 matches leaving the trajectory out within rounding, and that a wrong length throws.

@@ -10,11 +10,24 @@
 	private TrajectoryResult[] m_trajectories;
 	private int m_order;
 	private int m_frames; // number of frames that stem from the trajectories
+	private double[] m_weights; // weight of each trajectory in the fit, null if all count equally
 	
 	public PolyTransformFinder(TrajectoryResult[] trajectories, int orderIn) {
 		m_trajectories = trajectories;
 		m_order = orderIn;
 		m_frames = m_trajectories[0].trajectory.length;
+	}
+	
+	/**
+	 * Sets how much each trajectory counts in the fit. By default all count equally.
+	 * The printed errors stay unweighted.
+	 * @param weights one non-negative weight per trajectory; 0 leaves a trajectory out of the fit.
+	 */
+	public void setWeights(double[] weights) {
+		if (weights.length!=m_trajectories.length) {
+			throw new IllegalArgumentException("Expected "+m_trajectories.length+" weights but got "+weights.length);
+		}
+		m_weights = weights.clone();
 	}
 	
 	public PolyTransformSequence calculatePolyTransformSequence() throws MathException {
@@ -73,11 +86,12 @@
 				mathTermsInit[i] = PolyTransform.computeTerm(i, init);
 			}
 			
+			double weight = (m_weights==null) ? 1 : m_weights[seq];
 			for (int i=0; i<terms; i++) { // for each order term
-				t_order[0][i] += target[0]*mathTermsInit[i]; // increase t_order by values
-				t_order[1][i] += target[1]*mathTermsInit[i];
+				t_order[0][i] += weight*target[0]*mathTermsInit[i]; // increase t_order by weighted values
+				t_order[1][i] += weight*target[1]*mathTermsInit[i];
 				for (int j=0; j<=i; j++) { // fill symmetric matrix for s_order
-						s_order[i][j] += (mathTermsInit[i]*mathTermsInit[j]);
+						s_order[i][j] += weight*(mathTermsInit[i]*mathTermsInit[j]);
 				}
 			}
 		}
